When loading a widget list fails, the video landing screen is never told, so a failure looks the same as a slow response. Let the screen observe which widget URLs have currently failed, so it can offer a retry or hide the section. Successful loads must behave as before.

getWidgetsList hands back a fresh LiveData and posts to it only from the success handler. The error handler is an empty lambda, so an error from getWidgetUrl leaves that LiveData without a value forever. VideoLandingFragment calls this function, and from the LiveData it receives it cannot tell a failed load from one still in progress.

I want the view model to publish the set of widget URLs whose load has failed. Posting a ResponseState for the failure into the returned LiveData would be the obvious alternative, but it would give the existing observer a value it does not get today, and I would have to check how that observer treats it. Reusing errorType is also wrong, because the paging source reports through it and a failed widget could then pass for a failed page. A separate failedWidgetUrls LiveData leaves both channels alone.

A set suits this better than a single URL, because postValue keeps only the latest pending value and two quick failures could otherwise lose one. Every failure posts, even for a URL already in the set, so a retry that fails again still notifies the screen. A success posts only if it removes a URL, so ordinary loads cause no extra notification. The repository may answer on a background thread, so the set is updated and posted under one lock, and observers receive a copy. Whether getWidgetUrl also wraps some failures in a ResponseState still has to be checked; such values reach the returned LiveData as they do now and do not count as failed here.

Take a call with "widgets/a" whose source errors. At present nothing is posted anywhere; afterwards failedWidgetUrls holds a set with "widgets/a", while the returned LiveData still has no value. If a second call for "widgets/a" succeeds, its LiveData gets the state as today and the failed set becomes empty. A test should pin down both steps, plus two different URLs failing together and a first-time success that leaves failedWidgetUrls without a value.

@@ -57,6 +57,22 @@
     var videoList: MutableMap<String, ArrayList<VideoItemViewState>> = mutableMapOf()
     var categoryCountMap: MutableMap<String,Int> = mutableMapOf()
     var errorType = MutableLiveData<ErrorType>()
+    private val failedWidgets = mutableSetOf<String>()
+    /**
+     * The widget URLs whose load ended in an error. Every failure posts the set again, and a URL
+     * leaves it once a later getWidgetsList call for that URL delivers a response state.
+     */
+    val failedWidgetUrls = MutableLiveData<Set<String>>()
+
+    // The lock keeps updates and posts in the same order when results arrive on several threads.
+    private fun setWidgetFailed(widgetUrl: String, failed: Boolean) {
+        synchronized(failedWidgets) {
+            val wasFailed = failedWidgets.remove(widgetUrl)
+            if (failed) failedWidgets.add(widgetUrl)
+            if (failed || wasFailed) failedWidgetUrls.postValue(failedWidgets.toSet())
+        }
+    }
+
     /**
      * Uses postValue, so the paging source may report errors from a background thread.
      */
@@ -100,14 +116,15 @@
     }
 
     /**
-     * Each call returns a new LiveData holding the repository's response state. An error is
-     * swallowed by the empty handler, so the LiveData gets no value.
+     * Each call returns a new LiveData holding the repository's response state. After an error
+     * that LiveData gets no value, and widgetUrl is published through failedWidgetUrls instead.
      */
     fun getWidgetsList(widgetUrl: String): MutableLiveData<ResponseState<WidgetTypeVS>> {
         val webStoryListVsLiveData = MutableLiveData<ResponseState<WidgetTypeVS>>()
         val webStoryWidgetSList = repository.getWidgetUrl(widgetUrl)
         disposable = webStoryWidgetSList.subscribe ({data->
-            webStoryListVsLiveData.postValue(data)}, {})
+            setWidgetFailed(widgetUrl, false)
+            webStoryListVsLiveData.postValue(data)}, { setWidgetFailed(widgetUrl, true) })
         return webStoryListVsLiveData
     }
 
